When a homework check cannot be loaded, or a correction cannot be submitted, the user should get a readable failure. Today, opening the check with a missing or malformed "params" extra throws out of loadData. A successful response without a body crashes both the load and the correction. A failure whose text is null or blank reaches the screen with nothing to display. Each of these cases should be reported through the channel that already carries failures for that operation, always with a non-blank message. Failures that already have text, and all successes, must stay as they are.

The view model has two operations that can fail, and each already has a way to say so. Loading reports through emitPullState, and correctQuestion reports through emitUiState with an errorMsg. The weakness is that several failures never reach those calls, and others reach them with no usable text. I want every failure that these lines can detect to arrive on the existing channel with something to show.

The first gap is in loadData. It reads the extras with getExtras()!!, then getString("params")!!, and passes the string to JSONObject. An Intent without extras or without "params" therefore throws a NullPointerException, and malformed text throws a JSONException. The existing comment even states this. Nothing in loadData catches either exception, so it goes straight to whoever called loadData, and emitPullState is never called.

The second gap is the !! on result.data in both Success branches. A Success with null data throws inside a coroutine started on viewModelScope, and neither launch block catches it. The repository evidently can hand back a nullable body, otherwise the assertion would have no purpose. A response without a body is a failed request from the user's point of view, so it belongs in the same branch as a result other than "success".

The third gap is quieter. When the result text is not "success", it is forwarded as the message without any check, and the Error branches forward result.errorMsg in the same way. If that text is null or blank, correctQuestion emits a model with no bean and no message. Since emitUiState also sends an empty errorMsg on success, an observer that looks only at errorMsg has no way to recognise an empty one as a failure.

For the messages I want one small function, failureMsg, which takes the reported text and a fallback and returns the fallback only when the text is null or blank. All four failure branches have the same need, so repeating the condition in each would invite them to drift apart. Text that is not blank is returned untouched, without trimming, because existing messages must not change. The fallback differs by operation: "Failed to load the homework check" for loading and "Failed to submit the correction" for correctQuestion.

In the Success branches I read result.data into a local bean and test it for null before comparing bean.result with "success". The local val gives a smart cast, so Utils.isStringEquals still receives the result of a non-null bean, exactly as it does today. I prefer this to passing bean?.result into the comparison, because I would then have to check that isStringEquals accepts null. The null bean simply falls into the existing else branch, where bean?.result is null and failureMsg supplies the fallback.

For the Intent, a private parseParams returns the JSONObject, or null when there is nothing usable. It catches only JSONException, around the constructor call alone. A try block around the whole of loadData with a broad catch would be shorter, but it would also hide a missing argument or a wrong type in data[0], which is a programming mistake and should keep failing loudly. When parseParams returns null, loadData reports "The homework check could not be opened: invalid parameters" and returns before any request is sent.

That report goes through viewModelScope.launch(Dispatchers.Main), although loadData could call emitPullState directly. Every existing emitPullState call here already runs in a coroutine on the main dispatcher, so the new one arrives under the same conditions and does not depend on the thread that calls loadData. I also leave homeworkId and moduleOpSource alone in that case. They keep their previous values today as well, because the exception is thrown before either is assigned.

Two examples show the difference. If "params" is the text {"homeworkId": with nothing after it, the JSONObject constructor throws today and loadData ends with a JSONException. With the new code parseParams returns null, no request starts, and emitPullState receives false with the invalid-parameters message. If correctQuestion gets a Success whose result is "", the current code emits errorMsg = "", while the new code emits "Failed to submit the correction". A result of "expired" is emitted as "expired" in both versions.

One tempting extension is to reject parameters that parse but lack homeworkId. optString gives an empty string in that case, and the request is still sent. I am not changing that, because I would have to check whether the server accepts such a request, and refusing it here could break a screen that works today. Valid JSON therefore follows the same path as before, including the optString and optLong defaults. The error code in the loading Error branch is also still passed on unchanged next to the message.

CheckHomeworkFragment observes uiState and calls correctQuestion, and neither signature changes, so it needs no adjustment to compile. What a caller does notice is that loadData returns normally for unusable parameters and that a blank failure text is replaced. Any code that catches the old exceptions from loadData would no longer see them, though I think that is unlikely and it still has to be checked. The header comment and the comment about throwing both need rewording. The fallback texts are plain constants, since nothing in these branches uses a Context to look up string resources.

Tests should pin down loadData with an Intent without extras, one without "params", and one with malformed text: each must give one failed pull state and no repository call. For both operations, a Success with null data, a Success with a blank result and an Error with a blank errorMsg should each produce the matching fallback. A non-blank result and a non-blank errorMsg should come through character for character, and "success" should still publish the bean, or the caller's checkResultBean for a correction. The main dispatcher has to be replaced in these tests, because even the parameter failure is delivered from a coroutine.

@@ -1,9 +1,11 @@
 /*
  * A view model that reads a JSON "params" extra from an Intent, fetches homework check data from
  * the repository on the IO dispatcher, and posts results on the main thread. loadData must run
- * first: it fills homeworkId and moduleOpSource, then starts the fetch. Each emitUiState call
- * replaces the whole UiModel, so one emission carries only a success bean, a correction result, or
- * an error message. The fetch also reports success or failure through emitPullState.
+ * first: it fills homeworkId and moduleOpSource, then starts the fetch. An Intent without usable
+ * "params" starts no fetch and is reported as a failure. Each emitUiState call replaces the whole
+ * UiModel, so one emission carries only a success bean, a correction result, or an error message.
+ * Loading also reports success or failure through emitPullState. Every failure has a non-blank
+ * message.
  */
 package com.sybelio.library.check.model
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckHomewokrModel(
@@ -78,16 +81,17 @@
             when (result) {
                 is YQResult.Success -> {
                     // Only a result of "success" publishes the bean. Any other result text is
-                    // forwarded as the error message.
-                    if (Utils.isStringEquals(result.data!!.result, "success")) {
+                    // forwarded as the error message. A missing bean counts as a failure too.
+                    val bean = result.data
+                    if (bean != null && Utils.isStringEquals(bean.result, "success")) {
                         emitPullState(true)
-                        emitUiState(successData = result.data)
+                        emitUiState(successData = bean)
                     }else {
-                        emitPullState(false, errorMsg = result.data!!.result)
+                        emitPullState(false, errorMsg = failureMsg(bean?.result, LOAD_FAILED_MSG))
                     }
                 }
                 is YQResult.Error -> {
-                    emitPullState(false, result.errorCode, result.errorMsg)
+                    emitPullState(false, result.errorCode, failureMsg(result.errorMsg, LOAD_FAILED_MSG))
                 }
             }
         }
@@ -104,25 +108,35 @@
             }
             when (result) {
                 is YQResult.Success -> {
-                    if (Utils.isStringEquals(result.data!!.result, "success")) {
+                    // As in the fetch, a missing bean counts as a failure.
+                    val bean = result.data
+                    if (bean != null && Utils.isStringEquals(bean.result, "success")) {
                         emitUiState(correctSuccess = checkResultBean)
                     }else {
-                        emitUiState(errorMsg = result.data!!.result)
+                        emitUiState(errorMsg = failureMsg(bean?.result, CORRECT_FAILED_MSG))
                     }
                 }
                 is YQResult.Error -> {
-                    emitUiState( errorMsg = result.errorMsg)
+                    emitUiState( errorMsg = failureMsg(result.errorMsg, CORRECT_FAILED_MSG))
                 }
             }
         }
     }
 
+    /**
+     * Without usable "params" no request is sent, homeworkId and moduleOpSource keep their values,
+     * and the failure is reported through emitPullState.
+     */
     override fun loadData(vararg data: Any) {
         val intent = data[0] as Intent
-        // This throws if the Intent has no extras, no "params" string, or text that is not valid
-        // JSON.
-        val param: String = intent.getExtras()!!.getString("params")!!
-        val jsonObject = JSONObject(param)
+        val jsonObject = parseParams(intent)
+        if (jsonObject == null) {
+            // Launched like the fetch, so this failure is also reported on the main thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                emitPullState(false, errorMsg = PARAMS_INVALID_MSG)
+            }
+            return
+        }
         homeworkId = jsonObject.optString("homeworkId")
         val courseId = jsonObject.optString("courseId")
         val questionId = jsonObject.optString("questionId")
@@ -132,4 +146,31 @@
         moduleOpSource = jsonObject.optString("sourceModuleOp")
         getCorrectList(homeworkId, courseId, questionId,sid)
     }
+
+    /**
+     * Returns null if the Intent has no extras, no "params" string, or text that is not a valid
+     * JSON object.
+     */
+    private fun parseParams(intent: Intent): JSONObject? {
+        val param = intent.getExtras()?.getString("params") ?: return null
+        return try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns msg unchanged unless it is null or blank. emitUiState sends "" as errorMsg on
+     * success, so a blank text could not be recognised as a failure.
+     */
+    private fun failureMsg(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    private companion object {
+        const val PARAMS_INVALID_MSG = "The homework check could not be opened: invalid parameters"
+        const val LOAD_FAILED_MSG = "Failed to load the homework check"
+        const val CORRECT_FAILED_MSG = "Failed to submit the correction"
+    }
 }
